The comment box on the photo comment screen works only through its send button. Pressing the keyboard's send or Enter key does not post the comment. While a comment is being sent the text field stays editable, so anything typed during the request is wiped when it succeeds. The keyboard also stays open after a successful post.

Sending should behave as one guarded round trip:
- It starts from either the button or the keyboard.
- It cannot be started twice.
- It keeps the input locked until the server answers.
- It leaves a clean, closed input after success.
- It leaves the text editable after an error.

Today `onSend` is the only entry into posting, reached from the send button's click. It reads the field with `text(databinding.etInput)` and rejects an empty string with the `photo_comment_empty_input` toast. It then observes `viewModel.comment(content)`. Inside the observer the tapped view is disabled while the status is `LOADING`. On `SUCCESS` the field is cleared with `setText("")`, and on `ERROR` the message goes to `showError`. Nothing else on the screen is touched by a send.

That leaves several gaps, all rooted in the send path being tied to one view.

The field itself is never locked. Suppose I type "nice shot", tap send, and keep typing " !!" before the answer arrives. The field now holds "nice shot !!". On `SUCCESS`, `setText("")` throws all of it away, including the part that was never sent.

The keyboard cannot send at all. `initUI` sets up only the adapter and the empty view. There is no editor action listener and no IME option, so the send key on the keyboard does whatever the layout's default is.

The keyboard also stays up after a successful post, covering the thread the user just added to.

The double-send guard rests entirely on `view.setEnabled(resource.status != NetStatus.LOADING)`. That only takes effect once the `LOADING` value reaches the observer. If the view model posts it rather than setting it synchronously, which I cannot rule out, a quick second tap slips through. A keyboard path would have no button to disable at all.

So the state of "a comment is in flight" has to live on the screen, not on whichever view was tapped. I add a `sending` field. The button handler `onSend` keeps its name and public signature, since the layout's click binding almost certainly refers to it. It just delegates to a private `sendComment(View button)`.

The keyboard calls the same method with `null`. `sendComment` returns at once if `sending` is set. It keeps the empty-input toast exactly as it is. Before it observes anything, it sets `sending` and locks the input synchronously. The lock therefore no longer waits for the first LiveData emission.

In the observer, `LOADING` is ignored because the lock is already in place. Any final status clears `sending` and unlocks. `SUCCESS` clears the field and hides the keyboard. `ERROR` keeps the text and shows the error as before. The existing comment that the text survives an error stays true and stays where it is.

For locking I would rather not depend on the id of the send button, which lives in the layout. `llInput` is the row `updateUI` toggles against `rlUpgradeToComment`, so it holds the field and, probably, the button. A small recursive helper disables every view under it.

The helper takes a plain `View` and checks for `ViewGroup` itself. That way it compiles whatever concrete type the binding gives `llInput`. When the tap came from a button, that button is disabled directly as well, so a send button placed outside the row still behaves as it does today.

An alternative that also fixes the lost-text problem is to leave the field editable and clear it on success only if its content still equals what was sent. I prefer the lock. It makes the in-flight state visible, it shuts out the keyboard path with the same stroke, and it avoids guessing what to do with half-edited text.

For the keyboard, `initUI` sets `IME_ACTION_SEND` on `etInput` and installs an editor action listener. A soft keyboard reports the send action with that action id and usually a null event, which sends. A hardware Enter on a single-line field arrives as a key event instead. I treat `KEYCODE_ENTER` as a send, but only on `ACTION_DOWN`. I still consume the release so it does not fall through to the field.

Anything else returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter will keep inserting new lines and the keyboard shows no send key. That is acceptable and no worse than now.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. This needs new imports for `Context`, `KeyEvent`, `ViewGroup`, `EditorInfo` and `InputMethodManager`. I hide only on success. After an error the user will most likely fix the text and try again.

Edge cases to consider:
- If the activity is recreated mid-send, the new instance starts with `sending` false and an enabled input. The old observer dies with the old activity, so the text is not cleared. That is exactly what happens today.
- A like that succeeds during a send calls `updateUI`. That sets visibility on `llInput` but does not touch enabled state, so the lock holds.
- A user who must upgrade never sees `llInput`, so neither path is reachable for them.
- If the request never finishes, the input stays locked. That is the same as the button staying disabled today.

Two comments have to follow the code. The header still says like and send "each observe their own LiveData and disable the tapped view while loading". It will instead say that the heart is disabled and that sending, from the button or the keyboard, locks the whole input and then hides the keyboard. The class javadoc will mention that the input posts from the button or the keyboard's send action.

A Robolectric test should pin down the following:
- Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etInput` with "nice shot" asks the view model to post once.
- Both `etInput` and the send button are disabled until the answer arrives.
- A second send action in that window posts nothing.
- After success the field is empty and enabled.
- After an error the field still reads "nice shot" and is enabled again.
- An empty field still only shows the toast.

@@ -1,15 +1,22 @@
 /*
  * Shows a photo with its owner, likes and comments, and lets the user like it or add a comment.
  * The photo arrives as JSON in the PhotoModel extra and lives on the view model with the shown
- * like count. The comment list comes through ldComments, which initLiveData observes. Like and
- * send each observe their own LiveData and disable the tapped view while loading. updateUI draws
+ * like count. The comment list comes through ldComments, which initLiveData observes. Like
+ * observes its own LiveData and disables the heart while loading. Sending, from the button or the
+ * keyboard's send action, locks the whole input until the request ends and then hides the
+ * keyboard on success. updateUI draws
  * everything else from the photo and the cached logged user, including the choice between the
  * comment input and the upgrade block.
  */
 package com.dravavex.falo.app.view.photo_comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bumptech.glide.Glide;
 import com.chiennq.baselib.data.util.network.NetStatus;
@@ -22,12 +29,16 @@
 /**
  * Comments on a photo (NavigatorUtil.startPhotoComment, handed a PhotoModel with its owner's name
  * and avatar): the photo and its owner, its likes (the heart acts on the server), its comments from
- * the server, and the input posting a new one. Commenting follows the app's rule for free users
+ * the server, and the input posting a new one from the send button or the keyboard's send action.
+ * Commenting follows the app's rule for free users
  * (HomeActivity holds a man without VIP to the ads; women and VIP are free): such a user gets the
  * upgrade block in place of the input.
  */
 public class PhotoCommentActivity extends BaseActivityX<ActivityPhotoCommentBinding, PhotoCommentViewModel> {
     PhotoCommentAdapter adapter;
+    // True from the moment a comment is handed to the view model until its request succeeds or
+    // fails; a second send in that window, from the button or the keyboard, is ignored.
+    boolean sending;
 
     @Override
     protected int getLayoutRes() {
@@ -45,6 +56,16 @@
         databinding.lvComments.setAdapter(adapter);
         // tvContent stands in for the list while it has no comments.
         databinding.lvComments.setEmptyView(databinding.tvContent);
+        // The keyboard's send action posts the comment like the send button. A hardware Enter key
+        // arrives as a key event; only its press sends, and its release is swallowed as well so it
+        // does not fall through to the field.
+        databinding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        databinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) sendComment(null);
+            return true;
+        });
     }
 
     @Override
@@ -117,23 +138,62 @@
         });
     }
 
+    /** The send button. */
     public void onSend(View view) {
+        sendComment(view);
+    }
+
+    /**
+     * Posts the typed comment. The tapped button, or null when the keyboard sent, is locked
+     * together with the whole input from the moment the comment is handed over until the request
+     * ends, so nothing typed meanwhile can be lost and no second copy can be sent.
+     */
+    private void sendComment(View button) {
+        if (sending) return;
         String content = text(databinding.etInput);
         // An empty comment is rejected locally with a toast, and no request is sent.
         if (emptyString(content)) {
             showToast(getString(R.string.photo_comment_empty_input));
             return;
         }
+        sending = true;
+        setInputLocked(button, true);
         viewModel.comment(content).observe(this, resource -> {
-            view.setEnabled(resource.status != NetStatus.LOADING);
+            // The input is already locked; only the final status matters here.
+            if (resource.status == NetStatus.LOADING) return;
+            sending = false;
+            setInputLocked(button, false);
             // The input is cleared only on success; after an error the text stays so it can be
             // sent again.
-            if (resource.status == NetStatus.SUCCESS) databinding.etInput.setText("");
-            else if (resource.status == NetStatus.ERROR) showError(resource.message);
+            if (resource.status == NetStatus.SUCCESS) {
+                databinding.etInput.setText("");
+                hideKeyboard();
+            } else if (resource.status == NetStatus.ERROR) {
+                showError(resource.message);
+            }
         });
     }
 
     public void onBack(View view) {
         finish();
     }
+
+    /** Enables or disables the tapped button and every view inside the input row, nested ones too. */
+    private void setInputLocked(View button, boolean locked) {
+        if (button != null) button.setEnabled(!locked);
+        setEnabledDeep(databinding.llInput, !locked);
+    }
+
+    private void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) setEnabledDeep(group.getChildAt(i), enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(databinding.etInput.getWindowToken(), 0);
+    }
 }
